Screens have no way to tell the refresh layout that a load failed. stopRefresh always closes the header and footer as a success, so after a network error the user sees "刷新完成" or "加载完成". The existing failure texts "刷新失败" and "加载失败" can never appear. The no-more-data state is also recomputed from a PageControl that the failed request never updated.

Callers need a way to report a failed load, optionally with a short message of their own. The failure text should stay on screen long enough to read, and the footer's no-more-data state should stay as it was.

Today the only way a screen ends a load is stopRefresh(pageControl). It posts a runnable that computes noMore from pageControl.hasMoreData(). It then calls finishRefresh(0, true, noMore) and finishLoadMore(0, true, noMore), followed by setNoMoreData(noMore). The success argument is hard-wired to true in both calls.

Both built-in components already have a failure branch. The header's onFinish sets "刷新失败" and the footer's sets "加载失败" when success is false. Nothing in the layout's own API ever passes false, so for any screen using stopRefresh those branches are dead.

Take a screen that calls stopRefresh(pageControl) from its request callback when the request errors out. The header shows "刷新完成" and closes at once, because onFinish returns 0. The footer's no-more state is set from whatever hasMoreData() reports at that moment, even though no new page arrived. If that value happens to be false, a request that never succeeded can put the footer on "没有更多数据了". In the other direction, a real earlier no-more state can be cleared by a failure.

What I want is a failure path that sits next to the success path. I will add an overload stopRefresh(pageControl, success). The existing one-argument stopRefresh delegates to it with true, so the success behaviour is unchanged line for line: same post, same noMore computation, same three calls.

I will also add stopRefreshFailed(message) for callers that have an error string to show, such as a server message. stopRefresh(pageControl, false) simply forwards to stopRefreshFailed(null). Callers that only have a boolean from their callback can pass it through, and callers with a message have a direct route.

I considered exposing only stopRefresh(pageControl, false) and letting the message be set separately on the header. That makes callers reach into getRefreshHeader() and cast. It also fails silently when a custom header is installed. Keeping the message on the layout call and pushing it into the built-in components from inside is simpler for callers.

On failure, the no-more state must not move. A failed load tells us nothing new about paging. Calling setNoMoreData from pageControl would repeat the current problem, and passing false would wipe a genuine no-more state. I don't want to rely on the library's single-argument finish overloads for this, because what they pass for the no-more flag is probably version-dependent.

Instead the layout remembers the no-more value it last applied, in a field lastNoMoreData, and hands that same value back to finishRefresh and finishLoadMore with success false. The field is written in the two places where this class decides the state. The first is the success path of stopRefresh, which assigns noMore. The second is the branch in onLoadMore that calls finishLoadMoreWithNoMoreData. If a screen calls setNoMoreData directly on the base class, the field won't know about it. Going through this class's helpers is the common pattern, so that gap is acceptable and is documented on the field.

The message reaches the components through a failText field on KKTextComponent, which both the header and the footer extend. A small helper on the layout checks whether getRefreshHeader() and getRefreshFooter() are instances of KKTextComponent and assigns the message to each. A custom header or footer is left alone and just gets success false through the normal finish calls.

The helper always assigns, including null. That means a message from one failure can never leak into a later failure reported without one. The success branch of onFinish ignores failText entirely. A null or empty message falls back to each component's existing failure text, "刷新失败" in the header and "加载失败" in the footer.

The second visible issue is timing. onFinish returns 0, so the header starts closing as soon as finishRefresh runs. That is fine for "刷新完成", but a failure text that vanishes immediately is not much use.

So on failure, onFinish returns a shared FAIL_TEXT_SHOW_MS of 1000 ms, keeping the component open that long before it closes. On success it still returns 0, so normal refreshes look exactly as before. The footer keeps its rule that the no-more message wins. When noMoreData is set, onFinish leaves the text alone and returns 0, as it does now. A failure while the footer shows "没有更多数据了" therefore changes nothing on screen, which matches leaving the state unchanged.

Some edge cases need checking. stopRefreshFailed may be called when neither a refresh nor a load-more is running, for example after a caller-triggered reload. The finish calls then presumably do nothing and onFinish never runs. The stored failText just sits there until the next report overwrites it, and it is never shown on success. stopRefreshFailed is posted, like stopRefresh, so both run in call order with respect to each other. A failure reported right after a success cannot jump ahead of it.

Here is an example. Suppose a first page has loaded and the PageControl says there are more pages. lastNoMoreData is false and the footer reads "上拉加载更多". The user pulls up, the request fails, and the screen calls stopRefresh(pageControl, false).

Under the present code the only option is stopRefresh(pageControl). The footer flashes "加载完成", closes immediately, and setNoMoreData takes the opposite of whatever hasMoreData() returns. With the new code, the footer shows "加载失败" for 1000 ms, finishLoadMore receives success false and noMore false, and pulling up again retries.

A second example: with lastNoMoreData true after the last page, a refresh that fails with stopRefreshFailed("网络异常"). The header shows "网络异常" for 1000 ms. finishRefresh gets success false and noMoreData true, so the footer stays on "没有更多数据了" instead of being reset.

The class-level comment describes stopRefresh as the only way to close after a load, so it needs a sentence about the failure path. The header's and footer's comments about returning 0 become false and have to be reworded.

A test should pin down several things. stopRefresh(pageControl) still passes success true and the pageControl-derived no-more value. stopRefresh(pageControl, false) leaves the no-more state at its last value, in both the true and false cases. The built-in header and footer show the supplied message, or the default when it is null or empty, and return 1000 only on failure. Finally, the footer's onFinish still returns 0 without touching the text while noMoreData is set.

@@ -4,7 +4,10 @@
  * this layout back to the callbacks. Text-only KKRefreshHeader and KKRefreshFooter are installed
  * when none are set. The bindLoadDataAndRefresh methods turn pull-down and pull-up into
  * loadPageData calls with page numbers from a PageControl, and stopRefresh, called after each
- * load, closes both and sets the no-more-data state from that PageControl.
+ * load, closes both and sets the no-more-data state from that PageControl. A failed load is
+ * reported with stopRefresh(pageControl, false) or stopRefreshFailed(message): both close with
+ * success false, the built-in header and footer show a failure text for a moment, and the
+ * no-more-data state stays as it was.
  */
 package utils.kkutils.ui.pullrefresh;
 
@@ -44,6 +47,19 @@
         super(context, attrs);
     }
 
+    /**
+     * How long, in ms, the built-in header and footer stay open with a failure text before
+     * closing. A success still closes at once.
+     */
+    static final int FAIL_TEXT_SHOW_MS = 1000;
+
+    /**
+     * The no-more-data state this layout last applied, through stopRefresh or the no-more branch
+     * of the bound load-more. A failed load closes with this value so the state doesn't move. A
+     * setNoMoreData call made directly on the base class is not tracked here.
+     */
+    boolean lastNoMoreData;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -143,6 +159,7 @@
                 // A negative page, or no PageControl, ends the load at once with the no-more-data
                 // footer and no loadPageData call.
                 if (page < 0) {
+                    lastNoMoreData = true;
                     finishLoadMoreWithNoMoreData();
                     return;
                 }
@@ -152,15 +169,30 @@
     }
 
     /**
-     * Ends the refresh and the load-more. With a pageControl the "no more data" state follows it.
-     * Callers update pageControl right after this call, so the decision is posted.
+     * Ends the refresh and the load-more after a successful load. With a pageControl the "no more
+     * data" state follows it. Callers update pageControl right after this call, so the decision
+     * is posted.
      */
     public void stopRefresh(final PageControl pageControl) {
+        stopRefresh(pageControl, true);
+    }
+
+    /**
+     * Ends the refresh and the load-more after a load that succeeded or failed. On success this
+     * is stopRefresh(pageControl). On failure it is stopRefreshFailed(null): the page never
+     * arrived, so pageControl is not consulted and the no-more-data state stays as it was.
+     */
+    public void stopRefresh(final PageControl pageControl, final boolean success) {
+        if (!success) {
+            stopRefreshFailed(null);
+            return;
+        }
         post(new Runnable() {
             @Override
             public void run() {
                 // A null pageControl never counts as no more data.
                 boolean noMore = pageControl != null && !pageControl.hasMoreData();
+                lastNoMoreData = noMore;
                 // 0 ms delay and success true for both; setNoMoreData(false) also clears an
                 // earlier no-more state when a refresh brings data back.
                 finishRefresh(0, true, noMore);
@@ -168,6 +200,34 @@
                 setNoMoreData(noMore);
             }
         });
+    }
+
+    /**
+     * Reports a failed load: the refresh and the load-more both close with success false. The
+     * built-in header and footer show message, or their own failure text when message is null or
+     * empty, for FAIL_TEXT_SHOW_MS before closing. The no-more-data state is handed back
+     * unchanged. Posted like stopRefresh, so the two run in call order.
+     */
+    public void stopRefreshFailed(final String message) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setFailText(message);
+                finishRefresh(0, false, lastNoMoreData);
+                finishLoadMore(0, false, lastNoMoreData);
+            }
+        });
+    }
+
+    void setFailText(String message) {
+        // Always assigned, null included, so an earlier message never shows for a later failure.
+        // A custom header or footer only gets success false from the finish calls.
+        if (getRefreshHeader() instanceof KKTextComponent) {
+            ((KKTextComponent) getRefreshHeader()).failText = message;
+        }
+        if (getRefreshFooter() instanceof KKTextComponent) {
+            ((KKTextComponent) getRefreshFooter()).failText = message;
+        }
     }
 
     /**
@@ -206,6 +266,16 @@
      */
     public static class KKTextComponent extends SimpleComponent {
         TextView textView;
+
+        /**
+         * Message of the last failure reported through the layout; null or empty means the
+         * component's own failure text.
+         */
+        String failText;
+
+        String failTextOr(String defaultText) {
+            return failText == null || failText.length() == 0 ? defaultText : failText;
+        }
 
         public KKTextComponent(Context context, String text, int heightDp) {
             // null attrs and style 0: the component is built only in code.
@@ -269,9 +339,14 @@
 
         @Override
         public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-            textView.setText(success ? "刷新完成" : "刷新失败");
-            // 0: no extra time is asked for before the header closes after finishRefresh.
-            return 0;
+            if (success) {
+                textView.setText("刷新完成");
+                // 0: no extra time is asked for before the header closes after finishRefresh.
+                return 0;
+            }
+            textView.setText(failTextOr("刷新失败"));
+            // A failure keeps the header open a moment so its text can be read.
+            return FAIL_TEXT_SHOW_MS;
         }
     }
 
@@ -313,11 +388,18 @@
 
         @Override
         public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-            // The result text doesn't overwrite the no-more message either.
-            if (!noMoreData) {
-                textView.setText(success ? "加载完成" : "加载失败");
-            }
-            return 0;
+            // The result text doesn't overwrite the no-more message either, and the footer closes
+            // at once then.
+            if (noMoreData) {
+                return 0;
+            }
+            if (success) {
+                textView.setText("加载完成");
+                return 0;
+            }
+            textView.setText(failTextOr("加载失败"));
+            // Like the header, a failure stays readable for a moment before the footer closes.
+            return FAIL_TEXT_SHOW_MS;
         }
 
         @Override
